The measure menu can end up with a channel that is chosen but not visible. The refresher hides a radio when its trace is disabled or cannot be drawn, yet it still checks the radio named by the stored choice. A hidden radio is then checked, and the visible ones all look unselected. A choice that is empty or unrecognised leaves nothing checked at all. When the chosen channel is empty, unknown or hidden, the menu should move to the first visible channel, in radio order, and remember that channel as its choice. With no radio visible, today's behaviour stays.

Today the refresher fills an empty chName from getChooseCHFlag(). It then sets the visibility of the four radios on its own: CH1 and CH2 follow isEnable(), and R1 and R2 follow canDraw(). Last, it maps chName to a radio through a hashCode switch followed by equals. Nothing links the last step to the visibility step. A comment near the end even says that the selection is made apart from the visibility set above.

That gap causes the fault. Say chName is "R1" and userSettings.r1.canDraw() returns false, while ch1 is enabled. radioButtonThird gets View.GONE, and then radioButtonThird.setChecked(true) runs anyway. Since the group presumably allows only one checked radio, the visible CH1 radio shows as unchecked. The measurement stays tied to a reference trace the user cannot see or pick again from this menu. Likewise, when chName is still empty after the settings fallback, or holds a string outside the four names, the `choice = 65535` path checks nothing, so the menu shows no selection.

I want one rule. The checked radio has to be visible whenever any radio is visible. If the resolved choice is empty, unknown or hidden, I move it to the first visible channel in radio order: CH1, CH2, R1, R2. I also write that name back into fragmentMenuMeasure.chName so the fragment's state matches the checked radio. The class comment says the name and the checked radio stay in step, and that promise only holds if chName follows the fallback. setChecked(true) probably fires MeasureChannelListener as well, and that listener probably updates the same name, so both paths should agree. I still need to check that in the listener.

A tidy fallback needs an index. I will replace the two-stage hashCode switch, which yields 0 for R1, 1 for R2, 2 for CH1 and 3 for CH2, with a lookup in a small name table ordered like the radios: CH1, CH2, R1, R2. Index i then means the i-th radio in both places. Three parts would have to agree: the names, the visibility flags and the final switch that checks a radio. The hashCode switch is correct but opaque, and its scrambled order forces a second switch just to translate. Once the order matches the radios, visibility can live in a boolean array built right after the four flags are read, and "first visible" becomes a plain loop.

I also considered keeping the hashCode switch and adding a visibility check inside each case. That would put the fallback logic in four copies, and each copy would still need to know which radio comes first. That is more code and more places for the order to drift. A small string table compared with equals is clearer, and for four entries it costs nothing that matters.

I will not write the fallback back into the user settings. The only settings call I can rely on here is the getter getChooseCHFlag(), and the stored flag is something saved data may depend on. Persisting the new choice is left to whatever already handles a user's radio selection. The refresher only changes the fragment's chName and the checked radio.

Some edge cases. If no radio is visible, firstVisible returns -1 and the choice is left alone: a known but hidden name still checks its hidden radio, and an unknown or empty name still checks nothing. That matches today's results in the one case where no visible option exists to fall back to. An empty chName no longer skips selection entirely. It counts as unknown, index -1, so it takes the fallback when something is visible. This is a visible change, and it is the one the task asks for. A chName that names a visible channel resolves exactly as before: "CH1" to radioButtonFirst, "CH2" to Second, "R1" to Third, "R2" to Fourth. The early return while activity is null is unchanged, and so is the rule that a non-empty chName wins over the stored flag.

Two examples. With chName "CH2" and ch2 enabled, the old code goes through hash 66669, gets choice 3 and checks radioButtonSecond. The new code gets index 1, sees visible[1] is true and checks radioButtonSecond, so the result is the same. With chName "R2", canDraw() false for r2, ch1 disabled and ch2 enabled, the old code checks the hidden radioButtonFourth. The new code sees visible[3] is false and finds index 1 as the first visible one. It sets chName to "CH2" and checks radioButtonSecond.

The final switch now returns from each case, with an empty default. Since nothing follows it in run(), the return structure is only kept in the file's style. The comments about the hash arithmetic and the 65535 sentinel go away with the code they describe. The comment about selection being independent of visibility is now false, so I drop it. The class header comment gains the fallback sentence.

A test should pin several things down. A visible chosen channel checks its own radio. A hidden chosen channel moves to the first visible one in CH1, CH2, R1, R2 order, and chName is updated. An empty or unknown name with CH2 visible ends on "CH2". With all four radios hidden, chName keeps its value and the same radio is checked as before. A test that mixes hidden CH radios with a visible R1 would also confirm that the order really reaches the reference traces.

The callers post the refresher with postDelayed after 50 ms, in two places, and only use the constructor. The public constructor and the public measure field keep their shapes, so those calls compile and behave as before, apart from the intended fallback.

@@ -2,7 +2,9 @@
  * Brings the measure menu's channel radios in line with the shared user settings. It fills an
  * empty chName from the settings' chosen-channel flag, then shows each of the four radios only
  * when its trace is enabled (CH1, CH2) or drawable (R1, R2). Last, it checks the radio matching
- * chName, so together with MeasureChannelListener the name and the checked radio stay in step.
+ * chName. An empty, unknown or hidden chName moves to the first visible channel first, so the
+ * checked radio is a visible one whenever any radio is visible. Together with
+ * MeasureChannelListener the name and the checked radio stay in step.
  */
 package app.menu;
 
@@ -16,6 +18,9 @@
 import com.soldavia.oscilloscope.ui.frag.menu.FragmentMenuMeasure;
 
 public final class MeasureRefresher implements Runnable {
+    // Channel names in radio order: first, second, third and fourth radio.
+    private static final String[] CHANNEL_NAMES = {"CH1", "CH2", "R1", "R2"};
+
     public final FragmentMenuMeasure measure;
 
     @Override // java.lang.Runnable
@@ -33,65 +38,64 @@
             boolean ch2Enabled = userSettings.ch2.isEnable();
             boolean canDraw = userSettings.r1.canDraw();
             boolean canDraw2 = userSettings.r2.canDraw();
+            boolean[] visible = {ch1Enabled, ch2Enabled, canDraw, canDraw2};
             ((ChannelSettingBindingBase) fragmentMenuMeasure.binding).radioButtonFirst.setVisibility(ch1Enabled ? View.VISIBLE : View.GONE);
             ((ChannelSettingBindingBase) fragmentMenuMeasure.binding).radioButtonSecond.setVisibility(ch2Enabled ? View.VISIBLE : View.GONE);
             ((ChannelSettingBindingBase) fragmentMenuMeasure.binding).radioButtonThird.setVisibility(canDraw ? View.VISIBLE : View.GONE);
             ((ChannelSettingBindingBase) fragmentMenuMeasure.binding).radioButtonFourth.setVisibility(canDraw2 ? View.VISIBLE : View.GONE);
-            // Still empty only when getChooseCHFlag() gave an empty or null value; then no radio
-            // is checked.
-            if (!TextUtils.isEmpty(fragmentMenuMeasure.chName)) {
-                String str = fragmentMenuMeasure.chName;
-                // 65535 is a char value no case below matches, so an unknown name checks nothing.
-                char choice = 65535;
-                // Matches by hashCode, then by equals, so a different string with the same hash
-                // still falls through. Example: "CH1" hashes to 67×961 + 72×31 + 49 = 66668, and
-                // "R1" to 82×31 + 49 = 2591.
-                switch (str.hashCode()) {
-                    case 2591:
-                        if (str.equals("R1")) {
-                            choice = 0;
-                            break;
-                        }
-                        break;
-                    case 2592:
-                        if (str.equals("R2")) {
-                            choice = 1;
-                            break;
-                        }
-                        break;
-                    case 66668:
-                        if (str.equals("CH1")) {
-                            choice = 2;
-                            break;
-                        }
-                        break;
-                    case 66669:
-                        if (str.equals("CH2")) {
-                            choice = 3;
-                            break;
-                        }
-                        break;
-                }
-                // R1 and R2 go to the third and fourth radios, CH1 and CH2 to the first and
-                // second; this selection is made apart from the visibility set above.
-                switch (choice) {
-                    case 0:
-                        ((ChannelSettingBindingBase) fragmentMenuMeasure.binding).radioButtonThird.setChecked(true);
-                        return;
-                    case 1:
-                        ((ChannelSettingBindingBase) fragmentMenuMeasure.binding).radioButtonFourth.setChecked(true);
-                        return;
-                    case 2:
-                        ((ChannelSettingBindingBase) fragmentMenuMeasure.binding).radioButtonFirst.setChecked(true);
-                        return;
-                    case 3:
-                        ((ChannelSettingBindingBase) fragmentMenuMeasure.binding).radioButtonSecond.setChecked(true);
-                        return;
-                    default:
-                        return;
+            // An empty, unknown or hidden choice moves to the first visible channel in radio
+            // order (CH1, CH2, R1, R2), and chName follows it. With no radio visible the choice
+            // stays as it is, so a hidden known name still checks its radio and an unknown one
+            // checks nothing.
+            int choice = channelIndex(fragmentMenuMeasure.chName);
+            if (choice < 0 || !visible[choice]) {
+                int fallback = firstVisible(visible);
+                if (fallback >= 0) {
+                    choice = fallback;
+                    fragmentMenuMeasure.chName = CHANNEL_NAMES[fallback];
                 }
             }
+            // Index 0 to 3 is CH1, CH2, R1, R2, the same order as the first to fourth radios.
+            switch (choice) {
+                case 0:
+                    ((ChannelSettingBindingBase) fragmentMenuMeasure.binding).radioButtonFirst.setChecked(true);
+                    return;
+                case 1:
+                    ((ChannelSettingBindingBase) fragmentMenuMeasure.binding).radioButtonSecond.setChecked(true);
+                    return;
+                case 2:
+                    ((ChannelSettingBindingBase) fragmentMenuMeasure.binding).radioButtonThird.setChecked(true);
+                    return;
+                case 3:
+                    ((ChannelSettingBindingBase) fragmentMenuMeasure.binding).radioButtonFourth.setChecked(true);
+                    return;
+                default:
+                    return;
+            }
         }
+    }
+
+    // Position of name in CHANNEL_NAMES, or -1 when it is empty or not a known channel.
+    private static int channelIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+            if (CHANNEL_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // First index whose radio is visible, or -1 when every radio is hidden.
+    private static int firstVisible(boolean[] visible) {
+        for (int i = 0; i < visible.length; i++) {
+            if (visible[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MeasureRefresher(FragmentMenuMeasure fragmentMenuMeasure) {
